A new thumb node always starts with c0 and d0 set to NaN, so a0 and b0 are only built on a later update once those values have been filled in. A caller that already knows the starting values has no way to pass them in. The element should optionally accept both values at creation and have the node ready from the start. Existing three-argument callers must behave exactly as today.

Today a() copies the interaction source, the checked flag and the animation spec into a fresh vu3, then hard-codes node.c0 and node.d0 to Float.NaN. The comment there explains that NaN means "not yet set", and b() only builds b0 from d0 and a0 from c0 once the value is no longer NaN and the target is still null. So a node created by this element never has a0 or b0 straight away. They appear only after something else gives c0 and d0 real values and b() then runs on a later update. The element offers no way to supply those values itself.

I want two optional float starting values on the element, one for c0 and one for d0. The existing three-argument constructor stays and delegates with NaN for both, so every current caller builds exactly the node it builds today. A second constructor takes the two extra floats. In a(), the node gets these values instead of the hard-coded NaN. When a value is not NaN, a() builds the matching a0 or b0 right away with vi1.c, the same call b() already makes with a float argument. That keeps the rule b() relies on: a0 and b0 are built at most once, and only from a non-NaN value. Because a0 and b0 are then non-null, a later b() skips rebuilding them. I could instead seed the floats and leave the building to b(), but b() only runs on updates. That would leave the node half ready until the first update, which defeats the point of passing the values.

The starting values only matter when a node is created, so b() does not reapply them. For the same reason I leave them out of equals and hashCode. Two elements that differ only in starting values describe the same node once it exists, and treating them as different would just trigger a b() that ignores those values. The header comment now says that equals and hashCode cover "all three" while the class has five fields, so I rewrite it to say which fields a() and b() use and that the starting values apply only at creation. I also reword the NaN comment in a(), since NaN is now only the default.

Edge cases: either value may be NaN on its own. Passing (16f, NaN) seeds c0 and builds a0, while d0 stays NaN and b0 is left for b() as today. I do no range checks because b() performs none either. A test should show that the three-argument constructor still leaves c0 and d0 NaN and a0 and b0 null after a(). It should also cover a seeded element and check that two elements differing only in starting values are equal with equal hash codes.

For example, new ThumbElement(src, true, spec) gives a node with c0 = NaN, d0 = NaN and no a0 or b0, the same as now. new ThumbElement(src, true, spec, 16f, 24f) gives c0 = 16, d0 = 24, a0 = vi1.c(16f) and b0 = vi1.c(24f) directly from a(). A following b() then only updates W, X and Y, because a0 and b0 are already non-null.

@@ -1,7 +1,8 @@
 /*
- * Describes a vu3 node by an interaction source, a checked flag and an animation spec. a() creates
- * a node from these fields, b() copies them into an existing node, and equals and hashCode cover
- * all three.
+ * Describes a vu3 node by an interaction source, a checked flag and an animation spec, plus
+ * optional starting values for c0 and d0 (NaN when not given). a() creates a node from all of
+ * these, b() copies the first three into an existing node, and equals and hashCode cover those
+ * three; the starting values only matter when a node is created.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
     public final f72 interactionSource;
     public final boolean checked;
     public final eg3 animationSpec;
+    public final float initialC0;
+    public final float initialD0;
 
     public ThumbElement(f72 interactionSource, boolean checked, eg3 animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(f72 interactionSource, boolean checked, eg3 animationSpec, float initialC0, float initialD0) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialC0 = initialC0;
+        this.initialD0 = initialD0;
     }
 
     @Override // unnamed.y12
@@ -23,9 +32,16 @@
         node.W = this.interactionSource;
         node.X = this.checked;
         node.Y = this.animationSpec;
-        // NaN marks c0 and d0 as not yet set, and b() checks for it before building a0 and b0.
-        node.c0 = Float.NaN;
-        node.d0 = Float.NaN;
+        // NaN (the default) marks c0 and d0 as not yet set, and b() checks for it before building
+        // a0 and b0. A given starting value builds its a0 or b0 right away, so b() skips it later.
+        node.c0 = this.initialC0;
+        node.d0 = this.initialD0;
+        if (!Float.isNaN(node.d0)) {
+            node.b0 = vi1.c(node.d0);
+        }
+        if (!Float.isNaN(node.c0)) {
+            node.a0 = vi1.c(node.c0);
+        }
         return node;
     }
 
